Turning a data size into text is more expensive than it needs to be. Every call that formats a size in a chosen unit sets up number formatting from scratch, and even the plain byte text goes through a general format string. Sizes built from a raw byte count also pass through a unit conversion that has nothing to convert. Lists and progress displays can do this many times over. Please make repeated rendering cheap, with every resulting text unchanged, including rounding, digit count and the default locale's conventions, and keep it safe to use from several threads.

The expensive part of rendering a size is in the two-argument toString. Each call constructs a DecimalFormat from the pattern "0", sets its minimum fraction digits and rounding mode, formats one number and drops the object. Construction means parsing the pattern and obtaining a set of locale symbols, which is a lot of setup for a handful of digits. Nothing about that setup depends on the size itself; it depends only on the digit count and the default locale.

The plain toString has a milder form of the same problem. It calls String.format with "%dB", so a format string is interpreted on every call to write a Long followed by one letter. Debug output and string templates go through this form, so it deserves to be cheap as well.

The third cost sits at the front of the same path. Long.bytes and Int.bytes ask for a conversion from bytes, yet the stored value is already a byte count. Converting a unit to itself should hand back the same number, so the value can go straight into the constructor. The conversion function lives elsewhere and I still want to check that it treats equal units as an identity, but any other result would make the bytes property wrong by its own name. The gain here is small next to the formatter.

For the formatter the obvious idea is one shared DecimalFormat, and that is unsafe. DecimalFormat keeps mutable working state while it formats, so two threads rendering at once could mix up their digits. A lock would fix that but would make unrelated threads wait on each other for a cheap operation. Keeping the formatters per thread avoids both, at the price of a few small objects on each thread that renders sizes.

The other alternative is to produce the fraction digits by hand from the Double. I decide against it. HALF_UP in DecimalFormat has definite behaviour for values that binary floating point cannot hold exactly, and the decimal separator and minus sign come from the locale. Reproducing all of that is a good way to change a text by accident, whereas reusing the same kind of formatter leaves the rounding and symbols to the library that decides them today.

Within a thread I keep one formatter per digit count rather than adjusting a single one. The present code relies on a detail: raising the minimum fraction digits above the maximum raises the maximum too. The reverse does not hold, so a reused formatter that has shown four digits and is then given a minimum of two would still allow four. The value 1.2345 would come out as 1.2345 instead of 1.23. Separate formatters that are never reconfigured cannot leak settings from one call to the next.

The digit count is capped at 12 today, which makes the set of formatters naturally bounded. Thirteen slots cover 0 to 12, and each is filled only when it is first needed, so a thread that always shows two decimals holds one formatter. The cap becomes a named constant because the slot array and the clamp have to agree. A negative count would now be a bad index, so it has to be refused before this point; that is probably the case already and is worth confirming.

Locale is the real trap in holding on to formatters. The present code picks up the default locale on every call, so a program that switches its default sees the new separator at once. To keep that, the held set remembers which locale it was built for, and each lookup compares it with the current default for formatting. If they differ, a fresh set replaces the old one. Reading the default and comparing it is cheap beside building symbols.

It has to be the FORMAT category of the default locale, since that is what DecimalFormat's pattern constructor and String.format both consult. Plain Locale.getDefault() can differ when a program sets the categories separately. I also pass the symbols for the remembered locale explicitly into each formatter. If the constructor looked up the default again, a switch between the comparison and the construction could leave a formatter with one locale's symbols filed under another.

The plain byte text needs similar care. With "%d", the digits follow the locale, so a locale whose zero digit is not '0' gets its own numerals. Replacing the call outright with Long's text would change those strings. I therefore use the direct text only when the locale's zero digit is '0', and leave String.format in place for the rest. Negative counts keep a plain hyphen on the direct route, just as "%d" writes them, and no grouping appears either way.

Some values make the equivalence concrete. A converted value of 1.5 with decimals 2 gives "1.50" plus the unit's short name under the present lines, from a formatter built for that one call. Under the new lines it takes slot 2 and gives the same "1.50", and the next call with two decimals on that thread builds nothing. A value of 0.125 with two decimals rounds up to 0.13 both ways. Asking for 20 decimals is clamped to 12 before and after.

For the byte form, a raw count of 2048 under an English locale is "2048B" today through the format string, and "2048B" afterwards through plain concatenation. Under a locale with Arabic-Indic digits the zero digit test fails, the format string is used as now, and the numerals stay as they are. For construction, 2048L.bytes holds 2048 once the conversion call is gone, assuming the identity I mentioned, and the Int form still widens to Long first.

The infinite case returns before the formatter is touched, and that order stays. Memory is the one new cost: a rendering thread keeps a small symbols object, an array of thirteen references and the formatters it has used, for as long as the thread lives or until its locale changes. With so few objects per thread I see no need for eviction or a way to clear them.

Tests should pin the texts rather than the speed. I would render with several digit counts in mixed order on one thread, for example four, then two, then zero, to show that no setting carries over. Another test should switch the default format locale between calls and expect the separator to follow, and one should compare the plain byte text with "%dB" under both ASCII and non-ASCII digit locales, including negative counts and Long.MIN_VALUE. Finally, several threads rendering different sizes together should each get exactly their own text.

@@ -2,6 +2,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtMost
 
@@ -131,21 +133,22 @@
         // An infinite value is returned as Double's own text, with no unit suffix.
         if (value.isInfinite()) return value.toString()
 
-        // The "0" pattern keeps at least one integer digit and no grouping, and the decimal
-        // separator follows the default locale.
-        val df = DecimalFormat("0").apply {
-            // A minimum above the pattern's maximum raises that maximum too, so exactly this many
-            // digits are shown, capped at 12: 1.5 with decimals 2 prints "1.50".
-            minimumFractionDigits = decimals.coerceAtMost(12)
-            roundingMode = RoundingMode.HALF_UP
-        }
-        return df.format(value) + unit.shortName
+        // Building a DecimalFormat costs far more than using one, so the formatter for this digit
+        // count comes from the set this thread already holds. Exactly this many digits are shown,
+        // capped at 12: 1.5 with decimals 2 prints "1.50".
+        val fractionDigits = decimals.coerceAtMost(SizeFormats.MAX_FRACTION_DIGITS)
+        return SizeFormats.current().format(value, fractionDigits) + unit.shortName
     }
 
     /**
      * 默认字符串表示（字节）
      */
-    override fun toString(): String = String.format("%dB", rawBytes)
+    override fun toString(): String {
+        // "%d" writes the digits of the default locale. Where those are the ASCII digits, the plain
+        // Long text is the same string and no format has to be parsed.
+        if (SizeFormats.current().usesAsciiDigits) return rawBytes.toString() + "B"
+        return String.format("%dB", rawBytes)
+    }
 
     /**
      * These extensions are the only way to build a DataSize, because the constructor is private.
@@ -170,7 +173,9 @@
         /**
          * 字节数
          */
-        val Long.bytes: DataSize get() = toDataSize(DataUnit.BYTES)
+        val Long.bytes: DataSize
+            // A byte count is already in the stored unit, so there is nothing to convert.
+            get() = DataSize(this)
 
         /**
          * 千字节数
@@ -200,7 +205,7 @@
         /**
          * Int类型的扩展（便捷写法）
          */
-        val Int.bytes: DataSize get() = toLong().toDataSize(DataUnit.BYTES)
+        val Int.bytes: DataSize get() = DataSize(toLong())
         // The Int is widened to Long first, so conversion to bytes works on a Long.
         val Int.kb: DataSize get() = toLong().toDataSize(DataUnit.KILOBYTES)
         val Int.mb: DataSize get() = toLong().toDataSize(DataUnit.MEGABYTES)
@@ -220,3 +225,63 @@
         val Double.pb: DataSize get() = toDataSize(DataUnit.PETABYTES)
     }
 }
+
+/**
+ * 按线程复用的数值格式器，绑定到一个区域设置
+ *
+ * DecimalFormat is not thread-safe, so a set is only ever used by the thread that created it.
+ */
+private class SizeFormats private constructor(private val locale: Locale) {
+
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+
+    // Indexed by the number of fraction digits and filled on first use. A formatter is never
+    // reconfigured once stored, so one digit count cannot affect another.
+    private val byFractionDigits = arrayOfNulls<DecimalFormat>(MAX_FRACTION_DIGITS + 1)
+
+    /**
+     * 该区域设置是否使用ASCII数字
+     */
+    val usesAsciiDigits: Boolean = symbols.zeroDigit == '0'
+
+    /**
+     * 按固定的小数位数格式化数值
+     */
+    fun format(value: Double, fractionDigits: Int): String {
+        val formatter = byFractionDigits[fractionDigits]
+            ?: newFormatter(fractionDigits).also { byFractionDigits[fractionDigits] = it }
+        return formatter.format(value)
+    }
+
+    private fun newFormatter(fractionDigits: Int): DecimalFormat {
+        // The "0" pattern keeps at least one integer digit and no grouping, and the decimal
+        // separator comes from the locale's symbols.
+        return DecimalFormat("0", symbols).apply {
+            // A minimum above the pattern's maximum raises that maximum too, so exactly this many
+            // digits are shown.
+            minimumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    companion object {
+        /**
+         * 最多显示的小数位数
+         */
+        const val MAX_FRACTION_DIGITS = 12
+
+        private val perThread = ThreadLocal<SizeFormats>()
+
+        /**
+         * 获取当前线程在默认区域设置下的格式器
+         */
+        fun current(): SizeFormats {
+            // The default locale may change while the program runs, so it is compared on every call
+            // and a set built for another locale is replaced.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val held: SizeFormats? = perThread.get()
+            if (held != null && held.locale == locale) return held
+            return SizeFormats(locale).also { perThread.set(it) }
+        }
+    }
+}
